An order page can jump to a named second-level tab only once, shortly after its setup. Add a public `selectSubTab(name)` to HKOrderItemFragment so that the host can move an open page to a tab by name and learn whether the move happened.

Today the only jump to a named tab is the block that initTabAndViewPager posts with a 60 ms delay. It sets currentSelectedPage, moves viewPager2, clears subType, redraws the titles and updates magicIndicator. HKOrderFragment passes subType to newInstance, so the target is fixed when the page is created. A host that wants to show another tab later has no method for it. Setting the pager directly would leave currentSelectedPage behind, and getTitleView would then draw the wrong title in bold.

I put the jump into one public method and let the delayed block call it, because two copies of the same steps could drift apart. Recreating the fragment with a different subType would also reach the tab, but it would throw away the pages already loaded. The method takes a name rather than an index, since subType already identifies a tab that way. It asks magicIndicator for its navigator, so the method does not depend on the local variable in initTabAndViewPager.

Take tabs named A, B and C. With subType "B", the delayed block sets currentSelectedPage to 1 today, and it still ends at 1 through selectSubTab. On the open page, selectSubTab("C") finds index 2, moves there and returns true. selectSubTab("D") gets -1 from indexOfLast, returns false and leaves the current tab alone. If two entries share a name, the last one is chosen, which matches the result of posting one jump per match.

Two timing cases need care. Before the tabs are built, commonNavigatorAdapter is null, so the method returns false without touching the binding; the host has to call again later. If the host calls it while the delayed jump is still pending, a successful move clears subType, and the block then does nothing instead of overriding the newer choice. Tests should pin down the known name, the unknown name, the early call and the call made within those 60 ms. The comments on subType and currentSelectedPage also have to mention the new route.

@@ -85,7 +85,7 @@
     private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
     /**
      * Holds the target tab name from "fromName" until the delayed jump in initTabAndViewPager
-     * clears it.
+     * or an earlier selectSubTab call clears it.
      */
     private var subType = ""//二级页面名称
     var mCurrentPopup: BasePopupView? = null
@@ -102,7 +102,7 @@
     var IS_DESIGNER_SELF = false
     var isUploadIng = false
     /**
-     * Index drawn bold by getTitleView; it changes only on a title click or the delayed jump, not
+     * Index drawn bold by getTitleView; it changes only on a title click or in selectSubTab, not
      * when the page changes by swiping.
      */
     private var currentSelectedPage = 0//当前选中页pos
@@ -257,6 +257,21 @@
         xPopup.show()
     }
 
+    /**
+     * Moves to the tab called name and drops any pending "fromName" jump. Returns false and changes
+     * nothing when no tab has that name or the tabs are not built yet.
+     */
+    fun selectSubTab(name: String): Boolean {
+        val index = menuList.indexOfLast { it.fromName == name }
+        if (index < 0 || commonNavigatorAdapter == null) return false
+        subType = ""
+        currentSelectedPage = index
+        mViewBinding.viewPager2.currentItem = index
+        mViewBinding.magicIndicator.navigator?.notifyDataSetChanged()
+        mViewBinding.magicIndicator.onPageSelected(index)
+        return true
+    }
+
     private fun initTabAndViewPager() {
         // Cleared first so that a second call does not append duplicates after the old pages.
         fragments.clear()
@@ -403,13 +418,7 @@
                     // Runs 60 ms later, after the adapter and navigator set above, rather than
                     // immediately.
                     mViewBinding.viewPager2.postDelayed({
-                        currentSelectedPage = i
-                        mViewBinding.viewPager2.currentItem = currentSelectedPage
-                        subType = ""
-                        navigator.notifyDataSetChanged()
-                        if (currentSelectedPage < menuList.size) {
-                            mViewBinding.magicIndicator.onPageSelected(currentSelectedPage)
-                        }
+                        if (subType.isNotEmpty()) selectSubTab(subType)
                     }, 60L)
                 }
             }
